Cancelling a page load with cancelLoadTask leaves the wallpaper list stuck. The task is stopped, but the loading row stays at the end of the list and the adapter still believes a load is running, so later appendPage calls do nothing until resetPages is called. The same happens when a load cannot be started because an exception is thrown on the way.

After either case the loading row should be gone and the next appendPage should ask for the same page again. Exceptions must still reach the caller, no completion listener should fire, and normal loads and resetPages must behave as today.

A page load leaves three marks on the adapter while it runs: isAppendingPage is true, a loading row sits in the list, and loadingTask points at the running task. The load is only over when all three are undone. The normal route does that through finishPageLoading, which the task's listener calls with true on success and false on failure. My concern is the loads that never reach that listener.

cancelLoadTask is the clearest case. It calls loadingTask.cancel(true) and sets loadingTask to null, and that is all. The comment beside it says that AsyncTask then calls onCancelled instead of onPostExecute, so neither listener method fires. That is right, but it also means that finishPageLoading is never called for this load. The one remaining place that would clear the flag and take the row away has just been switched off.

The consequence shows in appendPage. It sets the flag only when it finds isAppendingPage false, and loadPage is called only when nextPage is no longer INVALID_PAGE. With the flag left at true, each later call falls through silently. Nothing throws and nothing is logged; the list simply shows a loading row for a load that does not exist, and paging is dead.

resetPages recovers from this because it does the missing work itself: after cancelLoadTask it hides a remaining row and then deals with the paging state under the lock. So the gap has been papered over for one caller, while cancelLoadTask, which is public in its own right, leaves the adapter half way. One screen calls resetPages, clears its rows down to the search header using the item count, and then calls appendPage. That sequence has to keep working exactly as it does.

The second case is a load that fails before it begins. loadPage shows the loading row first, then asks loadingCallbackFactory for a callback, sets the page on it, builds the task and hands it to the general executor. If the factory throws, if setCurPage throws, or if the executor refuses the task, the exception leaves loadPage with the flag set and the row in place. A caller that catches the exception and tries again later gets the same silent nothing. Here cancelLoadTask is no help either when the factory was the one to fail, because loadingTask is still null and its body is skipped.

Take a list of 20 items with more pages available. appendPage sets the flag, the loading row makes the count 21, and a task starts. Under the present lines, cancelLoadTask leaves 21 rows and isAppendingPage at true, and a following appendPage leaves everything as it is. Under the new lines the count goes back to 20 and the flag to false. A following appendPage shows the row again, for 21, and starts a task for the same page as before, since lastLoadedPage has not moved.

Now take the same 20 items and a factory that throws on its first call and works on its second. Today the first appendPage throws and leaves 21 rows, and the second call does nothing at all, so the working factory is never asked. With the change the first call throws the same exception but leaves 20 rows, and the second call reaches the factory and starts the load.

Both cases need the same cleanup, so I put it in one private method, abandonPageLoading. It drops the task reference, clears the flag under the adapter's monitor and hides the row if there is one. It leaves lastLoadedPage alone, because no page has arrived. I clear the flag before touching the row for a reason: removing a row notifies the RecyclerView, which can refuse such a call at a bad moment, and a refused removal should not also block paging for good.

I considered calling finishPageLoading(false) from both places instead. It is close, but it is written for a task that has completed: it throws an IllegalStateException when the flag is not set, and it probably goes on to hide the row without first asking whether one is there. A caller that had already hidden the row during a load could then get an exception from cancelLoadTask, which today does not throw there. The new method tolerates a missing row, so cancelling stays safe.

Another option is to react to cancellation in the task itself, by overriding onCancelled and reporting it through the listener. OnCompleteListener is implemented outside this class as well, by the recommendation screen, so a new abstract method there would break a caller. It would also be late: onCancelled is delivered afterwards, and a new load could already have been started by then, whose state the late cleanup would wipe out. Cleaning up directly in cancelLoadTask avoids both problems and has the row gone by the time the method returns.

For the start failure I wrap the body of loadPage in a try with a started flag and a finally, and do not catch anything. The exception goes on to the caller unchanged, whatever its type, and there is no need to list the kinds that the factory or the executor may throw. Turning the failure into an onLoadingFailed call would be tempting, but it changes who hears about the problem, and that is not wanted. The order inside loadPage stays too: row first, then the callback, then the task.

There are a few edges. cancelLoadTask still does nothing when no task is running, so a loading row that a caller put up without a load is left alone by it. If such a row is already there when appendPage is called, showLoadingItem probably throws, and the cleanup then removes that row as well. I accept this, because leaving it would make every further attempt fail in the same way. A second cancel in a row finds loadingTask null and does nothing. resetPages keeps its own check for a remaining row, which now only matters for rows shown from outside.

One effect deserves care. Because the row really disappears and paging is free again, a list whose end is still on screen may ask for the page again the next time its scroll listener runs. That follows from what the listener is for, and it is probably how a failed load behaves already. A caller that wants paging to stop altogether can use resetPages. The cleanup also notifies the RecyclerView, so cancelLoadTask now belongs on the main thread like appendPage, and I say so in its comment.

The tests should pin down the state after each ending. After a cancel, the item count is back to its earlier value, the completion listener has heard nothing, and the next appendPage gives its callback the same page number. After a throwing factory and after a refusing executor, the original exception arrives, no loading row remains and a second attempt starts. It is also worth checking that a cancel without a load changes nothing, that a cancel after the caller has hidden the row does not throw, and that resetPages during a load followed by appendPage still starts a load. The comments that list where the flag and the task are cleared have to name the new place too, or they would become false.

@@ -5,6 +5,8 @@
  * background executor through WallpaperItemListLoadingTask. Back on the main thread,
  * finishPageLoading clears the busy flag, advances lastLoadedPage on success and removes the
  * loading row; the new items are then appended and totalPageCount is refreshed from the callback.
+ * A load that is cancelled or cannot be started gets no such call; abandonPageLoading clears the
+ * flag and the row for it and leaves lastLoadedPage alone.
  * The loading row is a built-in view type, while all other view types and holders come from the
  * ViewTypeMapper.
  */
@@ -51,8 +53,9 @@
      */
     private int lastLoadedPage = INVALID_PAGE;
     /**
-     * Allows only one page load at a time; read and written under the adapter's monitor in
-     * appendPage, resetPages and finishPageLoading.
+     * Allows only one page load at a time; written under the adapter's monitor in appendPage,
+     * resetPages, finishPageLoading and abandonPageLoading. Every way a load can end has to clear
+     * it, or no further page is ever loaded.
      */
     private boolean isAppendingPage = false;
     /**
@@ -60,7 +63,8 @@
      */
     private int totalPageCount = 0;
     /**
-     * The running load, or null when idle; cleared by finishPageLoading and cancelLoadTask.
+     * The running load, or null when idle; cleared by finishPageLoading when the load completes
+     * and by abandonPageLoading when it is cancelled or fails to start.
      */
     WallpaperItemListLoadingTask loadingTask;
 
@@ -216,7 +220,8 @@
         int nextPage = INVALID_PAGE;
 
         // Checking and setting the flag under one lock ensures two calls cannot both start a load;
-        // only the caller that set the flag gets a real page number.
+        // only the caller that set the flag gets a real page number. The flag then stays set until
+        // the load completes, is cancelled or fails to start.
         synchronized (this) {
             if (!isAppendingPage) {
                 isAppendingPage = true;
@@ -233,7 +238,8 @@
 
     public void resetPages() {
         // Cancelling first stops the task's completion callbacks, so a stale result cannot call
-        // finishPageLoading after the reset.
+        // finishPageLoading after the reset. It also takes away the loading row of a running load,
+        // so a row that is still here was shown from outside.
         cancelLoadTask();
         if (loadingItem != null)
             hideLoadingItem();
@@ -245,12 +251,17 @@
         }
     }
 
+    /**
+     * Stops the running load, if any, and removes its loading row; the next appendPage asks for
+     * the same page again. Belongs on the main thread, since it notifies the RecyclerView.
+     */
     public void cancelLoadTask() {
         if (loadingTask != null) {
             // With cancel(true), AsyncTask interrupts a running worker and calls onCancelled
-            // instead of onPostExecute, so neither listener method fires.
+            // instead of onPostExecute, so neither listener method fires and finishPageLoading is
+            // never reached; the loading state has to be cleared here.
             loadingTask.cancel(true);
-            loadingTask = null;
+            abandonPageLoading();
         }
     }
 
@@ -343,6 +354,24 @@
         return firstVisibleItem >= count && totalItemCount != 0;
     }
 
+    /**
+     * Ends a load that gets no completion callback, because it was cancelled or never started.
+     * lastLoadedPage is not advanced, as no page has arrived.
+     */
+    private void abandonPageLoading() {
+        loadingTask = null;
+
+        // Cleared before the row is removed, so paging is free again even if the RecyclerView
+        // refuses the removal.
+        synchronized (this) {
+            isAppendingPage = false;
+        }
+
+        // The row can be missing when a caller has hidden it during the load.
+        if (loadingItem != null)
+            hideLoadingItem();
+    }
+
     private void finishPageLoading(boolean appendPage) {
         // Cleared first so cancelLoadTask will not try to cancel a task that has already finished.
         loadingTask = null;
@@ -362,42 +391,51 @@
     }
 
     private void loadPage(int page) {
-        showLoadingItem();
-        // A fresh callback for each page is told which page to fetch before the task starts.
-        PageLoadingCallback loadingCallback = loadingCallbackFactory.onCreateLoadingCallback();
-        loadingCallback.setCurPage(page);
-
-        loadingTask = new WallpaperItemListLoadingTask(loadingCallback, new WallpaperItemListLoadingTask.OnCompleteListener() {
-            @Override
-            public void onLoadingComplete(List<WallpaperItem> itemList, PageLoadingCallback callback) {
-                // The loading row is removed before the new items are appended, so the items take
-                // its place at the end of the list.
-                finishPageLoading(true);
-                append(itemList);
-                // The total is refreshed from each response, so later pages can extend or shorten
-                // paging.
-                totalPageCount = callback.getTotalPageCount();
-
-                if (pageLoadingCompltedListener != null) {
-                    pageLoadingCompltedListener.onLoadingComplete(itemList, callback);
+        boolean started = false;
+        try {
+            showLoadingItem();
+            // A fresh callback for each page is told which page to fetch before the task starts.
+            PageLoadingCallback loadingCallback = loadingCallbackFactory.onCreateLoadingCallback();
+            loadingCallback.setCurPage(page);
+
+            loadingTask = new WallpaperItemListLoadingTask(loadingCallback, new WallpaperItemListLoadingTask.OnCompleteListener() {
+                @Override
+                public void onLoadingComplete(List<WallpaperItem> itemList, PageLoadingCallback callback) {
+                    // The loading row is removed before the new items are appended, so the items
+                    // take its place at the end of the list.
+                    finishPageLoading(true);
+                    append(itemList);
+                    // The total is refreshed from each response, so later pages can extend or
+                    // shorten paging.
+                    totalPageCount = callback.getTotalPageCount();
+
+                    if (pageLoadingCompltedListener != null) {
+                        pageLoadingCompltedListener.onLoadingComplete(itemList, callback);
+                    }
                 }
-            }
-
-            @Override
-            public void onLoadingFailed(Throwable t, PageLoadingCallback callback) {
-                if (t != null) {
-                    t.printStackTrace();
+
+                @Override
+                public void onLoadingFailed(Throwable t, PageLoadingCallback callback) {
+                    if (t != null) {
+                        t.printStackTrace();
+                    }
+
+                    finishPageLoading(false);
+                    if (pageLoadingCompltedListener != null) {
+                        pageLoadingCompltedListener.onLoadingFailed(t, callback);
+                    }
                 }
-
-                finishPageLoading(false);
-                if (pageLoadingCompltedListener != null) {
-                    pageLoadingCompltedListener.onLoadingFailed(t, callback);
-                }
-            }
-        });
-
-        // Runs on the shared general pool from ThreadPoolManager.
-        loadingTask.executeOnExecutor(ThreadPoolManager.getGeneralExecutor());
+            });
+
+            // Runs on the shared general pool from ThreadPoolManager.
+            loadingTask.executeOnExecutor(ThreadPoolManager.getGeneralExecutor());
+            started = true;
+        } finally {
+            // Whatever was thrown goes on to the caller; without a running task nothing else would
+            // clear the flag and the loading row.
+            if (!started)
+                abandonPageLoading();
+        }
     }
 
 
